The multi-zone screen loses track of zones in two ways. If the zone selection in the settings changes while the renderer stays the same, refresh keeps showing the old set of zones. If one selected zone has no status yet, building stops at that zone. Its view is left unsized and never updated, and the zones after it never appear. Every selected zone should always get a working view, in zone order. A changed selection should show up on the next refresh, and views of zones that stay selected should be kept. A zone whose status arrives late should be uncovered once it reports power on.

Today refresh rebuilds the zone views only when the renderer object returned by getRenderer differs by reference from mRenderer. The views are built by createZoneInfos. It reads the zone settings map for the renderer and loops over zones 1 to zoneCount. For every zone with a nonzero value it inflates a view, adds it to the container, sets its zone and power-off overlay, and then adds it to mZoneInfoList. The selection itself is never remembered. A user who changes which zones appear on the multi-zone screen, with the same renderer object, therefore keeps seeing the old set until the renderer object changes.

The second weakness is in the same loop. When HomeStatusHolder.getZoneStatus returns null, createZoneInfos logs a warning and returns. By then the view has already been added to the container but not to mZoneInfoList, and the loop ends, so later selected zones get no view at all. The comment above that branch says this plainly. The damage is wide because every other part of the screen works through mZoneInfoList. setZoneLayout sizes only listed views. onPowerChanged and onZoneStatusObtained find views only in the list. setAllMuteVisibility counts only listed views. So the orphaned view keeps whatever size the inflater gave it, its overlay never changes, and it can never contribute to the all-mute bar.

Take three zones with settings values 1, 0, 1 and no status yet for zone 1. The present code puts zone 1's view into the container and then returns. mZoneInfoList stays empty, zone 3 gets nothing, and setAllMuteVisibility hides the bar. When zone 1 later powers on, onPowerChanged walks an empty list and the overlay stays visible. Under the new lines both zones get views and both are listed, in the order 1 then 3. Zone 1 starts covered by its power-off screen. When its status arrives through onZoneStatusObtained the overlay follows that status, and the all-mute bar is re-evaluated.

Second example: the same renderer object, with settings going from 1, 0, 1 to 1, 1, 1. The present refresh sees mRenderer == renderer and skips rebuilding, so zone 2 never appears. The new refresh works out the selected zones [1, 2, 3] and compares them with the remembered [1, 3]. Because they differ, it refills the container. The views for zones 1 and 3 are reused and a new view is inflated for zone 2, giving the order 1, 2, 3.

I split the work into three steps. The first computes the selected zone numbers from the settings, keeping the existing rule that a nonzero value selects a zone and that the map must hold an entry for every zone. I deliberately keep the unboxing of zoneMap.get as it is, since the comment states that contract. The second reconciles the container and list with a selection. The third inflates and initialises one zone view. createZoneInfos becomes a full rebuild: it clears the container and list first, so nothing carries over from another renderer, then runs the reconcile step. onPostViewRearrange keeps calling createZoneInfos, so after a rearrange the selection is remembered too. A later refresh with the restored renderer then finds the selection unchanged and does not rebuild again.

Why reuse views instead of always calling createZoneInfos when the selection changes? A full rebuild would be simpler. But it would throw away the state of zones the user did not touch, and it would make every zone view re-inflate and be resized even when only one zone was added. The reconcile step copies the current list, empties the container and list, then walks the new selection in ascending order. For each zone it either takes the old view with the same getCurrentZone or inflates a new one. Because removeAllViews runs first, re-adding a reused view is safe, and addView keeps the LinearLayout.LayoutParams that setZoneLayout gave it earlier. Newly inflated views get their size from the forced setZoneLayout(true) that refresh already runs after this step.

Another option would be to rebuild only when the settings say the selection changed, for example through a callback from the settings screen. Nothing in this class receives such a notification, though. refresh is the natural point where the screen is brought up to date, and reading the zone settings there costs one map lookup per zone. Comparing ArrayList<Integer> with equals covers both order and content, and since the list is built in ascending order, equal selections compare equal.

For the missing-status case the view is now kept and listed. Its power-off screen is made visible, which matches how the present code treats any power other than POWER_ON, and the existing warning text is still logged. To let such a zone recover, onZoneStatusObtained now also sets the power-off overlay from status.getPower() and calls setAllMuteVisibility. Before, only onPowerChanged touched the overlay. A zone that had no status when it was built would otherwise stay covered until a separate power change arrived, even though its first status already says it is on. This is a behaviour change callers will notice: a status callback for a listed zone now updates its overlay and the all-mute bar as well as the zone view.

onPowerChanged, the initial setup and the status path all need the same "covered unless on" rule. So I move the overlay visibility logic into one small helper, and onPowerChanged calls it in place of its inline if/else. Its break, the following setAllMuteVisibility and the super call stay exactly where they are.

One risk to check: setAllMuteVisibility calls info.getPower() on listed views until one reports power on. With the new lines a view whose zone had no status at build time is listed. getPower on ZoneInfo probably reads a status the view has been given or the holder. I still have to confirm it returns a non-on value rather than failing when no status has arrived. The all-mute bar hides in that case, which is the correct outcome.

The reference comparison on the renderer is kept as the first test, so switching renderers still rebuilds everything. When renderer and mRenderer are both null, no build is attempted, as today. The selection comparison runs only when mRenderer is non-null, so it never asks the settings about a null renderer. The class comment and the field comments are updated to describe the selection check and the reuse. The new field holding the remembered selection is final and is cleared and refilled each time the reconcile step finishes.

Deselected zones simply drop out. Their views are removed from the container and not put back into the list, so status and power callbacks for those zones are ignored, as they are for any zone without a view today. Zone ids from getZoneInfoId are still assigned only at inflation. A reused view keeps its id, which is the same id it would get again because it depends only on the zone number.

A test should pin down several things. With settings 1, 0, 1 and a null status for zone 1, both zones get listed views in the order 1, 3, and zone 1 is covered. A later onZoneStatusObtained(1, status) with power on uncovers zone 1 and shows the all-mute bar. A refresh with the same renderer after the settings change to 1, 1, 1 yields three views, and the views for zones 1 and 3 are the same instances as before. A refresh with unchanged settings and the same renderer rebuilds nothing. A different renderer object still triggers a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one view per selected zone of the current renderer, side by side in a container, with
  * buttons that mute, unmute, power on or put all zones to standby at once. refresh rebuilds the
- * zone views when the renderer object changes, sizes them to a measured dummy container and
- * updates the all-mute bar. Status and power callbacks are routed to the matching zone view by
+ * zone views when the renderer object or the zone selection changes, keeping the views of zones
+ * that stay selected, sizes them to a measured dummy container and updates the all-mute bar.
+ * Status and power callbacks are routed to the matching zone view by
  * zone number. All-zone power runs in a background task, at most one at a time, whose listener
  * shows progress and, for power-on, blinks the power-on button until the task finishes.
  */
@@ -99,6 +100,11 @@
 	 * Renderer that the current zone views were built for; refresh compares it by reference.
 	 */
 	private RendererInfo mRenderer = null;
+	/**
+	 * Zone numbers, in ascending order, that the current zone views were built for; refresh
+	 * compares them with the zone settings to notice a changed selection.
+	 */
+	private final ArrayList<Integer> mSelectedZones = new ArrayList<>();
 
 	public MultiZoneScreen(Context context) {
 		super(context);
@@ -247,18 +253,29 @@
 		if (zoneInfo != null && status != null) {
 			HomeStatusHolder.setZoneStatus(zone, status);
 			zoneInfo.onZoneStatusObtained(zone, status);
+			// A view built before its zone's status was known is uncovered here once the zone
+			// reports power on, and the all-mute bar follows.
+			setPowerOffScreen(zoneInfo, status.getPower());
+			setAllMuteVisibility();
 		}
 	}
 
 	@Override
 	public void refresh(DlnaManagerCommon dlnaManagerCommon) {
-		// Zone views are recreated only when getRenderer returns a different object; the forced
-		// layout and the status update run on every call.
+		// Zone views are recreated when getRenderer returns a different object; for the same
+		// renderer they are reconciled when the zone selection in the settings has changed,
+		// keeping the views of zones that stay selected. The forced layout and the status update
+		// run on every call.
 		mDlnaManagerCommon = dlnaManagerCommon;
 		RendererInfo renderer = mDlnaManagerCommon.getRenderer();
 		if (mRenderer != renderer) {
 			mRenderer = renderer;
 			createZoneInfos(mRenderer);
+		} else if (mRenderer != null) {
+			ArrayList<Integer> selectedZones = getSelectedZones(mRenderer);
+			if (!selectedZones.equals(mSelectedZones)) {
+				updateZoneInfos(selectedZones);
+			}
 		}
 		setZoneLayout(true);
 		mMultiZoneContainer.updateStatus(mDlnaManagerCommon);
@@ -277,12 +294,7 @@
 	public void onPowerChanged(int zone, int power) {
 		for (ZoneInfo child : mZoneInfoList) {
 			if (child.getCurrentZone() == zone) {
-				View zonepoweroff = child.findViewById(R.id.poweroff_screen);
-				if (power == HomeControl.POWER_ON) {
-					zonepoweroff.setVisibility(View.INVISIBLE);
-				} else {
-					zonepoweroff.setVisibility(View.VISIBLE);
-				}
+				setPowerOffScreen(child, power);
 				break;
 			}
 		}
@@ -311,39 +323,83 @@
 	}
 
 	private void createZoneInfos(RendererInfo rendererInfo) {
-		// The old views and the list are cleared first, so every call starts empty.
+		// The old views and the list are cleared first, so every call starts empty and no view
+		// is carried over from another renderer.
 		mMultiZoneContainer.removeAllViews();
 		mZoneInfoList.clear();
+		updateZoneInfos(getSelectedZones(rendererInfo));
+	}
+
+	private ArrayList<Integer> getSelectedZones(RendererInfo rendererInfo) {
+		ArrayList<Integer> selectedZones = new ArrayList<>();
 		SettingControl settingControl = SettingControl.getInstance(getContext());
 		Map<Integer, Integer> zoneMap = settingControl.getZoneSettings(rendererInfo);
 		int zoneCount = rendererInfo.getZoneCount();
 		for (int i = 1; i <= zoneCount; i++) {
 			// The zone settings must hold an entry for every zone from 1 to zoneCount; a nonzero
-			// value selects the zone. For example, with three zones and values 1, 0, 1, views are
-			// created for zones 1 and 3.
+			// value selects the zone. For example, with three zones and values 1, 0, 1, zones 1
+			// and 3 are selected.
 			int isSelect = zoneMap.get(Integer.valueOf(i));
 			if (isSelect != 0x00) {
-				LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				ZoneInfo zoneInfo = (ZoneInfo) factory.inflate(R.layout.zoneinfo_multi, null, false);
-				zoneInfo.setId(getZoneInfoId(i));
+				selectedZones.add(Integer.valueOf(i));
+			}
+		}
+		return selectedZones;
+	}
+
+	private void updateZoneInfos(ArrayList<Integer> selectedZones) {
+		// Views of zones that stay selected are kept together with their state and size; the
+		// container is refilled in ascending zone order, and every selected zone gets a view
+		// that is also in the list.
+		ArrayList<ZoneInfo> oldList = new ArrayList<>(mZoneInfoList);
+		mMultiZoneContainer.removeAllViews();
+		mZoneInfoList.clear();
+		for (Integer zone : selectedZones) {
+			ZoneInfo zoneInfo = null;
+			for (ZoneInfo child : oldList) {
+				if (child.getCurrentZone() == zone.intValue()) {
+					zoneInfo = child;
+					break;
+				}
+			}
+			if (zoneInfo != null) {
 				mMultiZoneContainer.addView(zoneInfo);
-				zoneInfo.setCurrentZone(i);
-				ZonePowerOff zonePowerOff = (ZonePowerOff) zoneInfo.findViewById(R.id.poweroff_screen);
-				zonePowerOff.setCurrentZone(i);
-				ZoneStatus zoneStatus = HomeStatusHolder.getZoneStatus(i);
-				// When a status is missing, the loop ends here: this zone's view is already in the
-				// container but not in the list, and later zones get no view.
-				if (zoneStatus == null) {
-					LogUtil.w("ZoneStatus[" + i + "] is null");
-					return;
-				}
-				if (zoneStatus.getPower() == HomeControl.POWER_ON) {
-					zonePowerOff.setVisibility(View.INVISIBLE);
-				} else {
-					zonePowerOff.setVisibility(View.VISIBLE);
-				}
-				mZoneInfoList.add(zoneInfo);
-			}
+			} else {
+				zoneInfo = createZoneInfo(zone.intValue());
+			}
+			mZoneInfoList.add(zoneInfo);
+		}
+		mSelectedZones.clear();
+		mSelectedZones.addAll(selectedZones);
+	}
+
+	private ZoneInfo createZoneInfo(int zone) {
+		LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ZoneInfo zoneInfo = (ZoneInfo) factory.inflate(R.layout.zoneinfo_multi, null, false);
+		zoneInfo.setId(getZoneInfoId(zone));
+		mMultiZoneContainer.addView(zoneInfo);
+		zoneInfo.setCurrentZone(zone);
+		ZonePowerOff zonePowerOff = (ZonePowerOff) zoneInfo.findViewById(R.id.poweroff_screen);
+		zonePowerOff.setCurrentZone(zone);
+		ZoneStatus zoneStatus = HomeStatusHolder.getZoneStatus(zone);
+		// A zone whose status is still missing keeps its view, covered by the power-off screen
+		// until its status or a power change arrives.
+		if (zoneStatus == null) {
+			LogUtil.w("ZoneStatus[" + zone + "] is null");
+			zonePowerOff.setVisibility(View.VISIBLE);
+		} else {
+			setPowerOffScreen(zoneInfo, zoneStatus.getPower());
+		}
+		return zoneInfo;
+	}
+
+	private void setPowerOffScreen(ZoneInfo zoneInfo, int power) {
+		// The power-off screen covers a zone view unless the zone is on.
+		View zonepoweroff = zoneInfo.findViewById(R.id.poweroff_screen);
+		if (power == HomeControl.POWER_ON) {
+			zonepoweroff.setVisibility(View.INVISIBLE);
+		} else {
+			zonepoweroff.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -465,7 +521,8 @@
 	public void onPostViewRearrange(SaveStates states) {
 		super.onPostViewRearrange(states);
 		// The restored task gets a new listener bound to this instance, and the zone views are
-		// rebuilt from the saved renderer, each restoring its own state.
+		// rebuilt from the saved renderer and its current zone selection, each restoring its own
+		// state.
 		mNetworkStandbyAsyncTask = (NetworkStandbyAsyncTask) states.getClassValue(this, KEY_SAVE_NETWORKSTANDBY_TASK, NetworkStandbyAsyncTask.class);
 		if (mNetworkStandbyAsyncTask != null) {
 			mNetworkStandbyAsyncTask.setListener(new NetworkStandbyAsyncTaskListener());
